When the periodic refresh goes wrong in these tests, the failure says little about the cause, and sometimes there is no failure at all. An error while the enqueue time is being backdated is lost on its own thread. A refresh that WorkManager puts off looks the same as one that ran, so the test without credentials can pass although nothing happened. The tests should fail at the step that broke, with a message saying what was expected and what was found, and should fail whenever the refresh did not run. The existing checks must all stay.

runPeriodicRefresh has several steps that can fail: finding the enqueued work, moving its enqueue time back, running it, and confirming that it ran. Today each step either reports its failure poorly or does not report it at all. The two tests then judge the request list and the stored token, so a fault in the setup shows up later as a puzzling assertion, or not at all.

The worst case is the backdating. It happens inside thread { ... }.join(), and join() only waits for the thread to end; it does not rethrow what the thread threw. If getWorkSpec returns null, the !! throws a NullPointerException that goes to that thread's uncaught exception handler, while the test carries on to startWork with an enqueue time that never moved. The reader then sees a complaint about a missing login, which is two steps away from the cause.

The second gap is the final check. Its comment says that ENQUEUED confirms the run completed and was rescheduled, but ENQUEUED is also the state of periodic work that is waiting and has not run. If WorkManager decides the work is not due, the state is still ENQUEUED and assertEquals is satisfied. The test without credentials expects no login request and a null token, and a refresh that never ran gives exactly that, so it passes for the wrong reason.

An example with small numbers shows this. Suppose lastEnqueueTime is 1,000,000 and intervalDuration is 900,000, so the stored value becomes 100,000. If the work is then put off, the state is ENQUEUED, the request list has no login and the token stays null, and withoutCredentialsTheRefreshSendsNothing passes under the present code. With the new check, the enqueue time read back is still 100,000, which is not greater than the backdated 100,000, so the test fails and prints both values. If the run does happen, WorkManager sets the enqueue time to the current time, which is later than 100,000, and the check holds.

I compare the enqueue time because the helper already reads and writes it, so the backdated value makes a natural marker. Looking for a login request would not work as evidence of a run, since the case without credentials must send none. A success state would not work either, because a finished periodic run goes back to ENQUEUED. The state assertion stays where it is, now with a message, and the comment that claimed too much for it has to change.

Both the backdating and the later read need the work database, and Room normally refuses queries on the main thread, which is probably why the present code starts a thread. I therefore want one small private function that runs a block on another thread, waits for it, and either returns its value or throws its failure in the test's own thread. runCatching together with getOrThrow does this and keeps the original exception. A FutureTask would also carry the failure across, but it would wrap it in an ExecutionException and push the useful message one level down. The ordering guarantee is unchanged, because the function still joins the thread before startWork is called.

With the failure carried across, the !! is worth replacing by checkNotNull with a message that gives the work id. The lookup by unique name has a similar weakness: single() does reject an empty list or one with several entries, but its exception does not say what was being looked for. An assertEquals on the size with the found entries in the message covers both cases. For an empty list, the test now reports that exactly one periodic refresh was expected and that [] was found, instead of a bare collection error.

The polling loop before the state check probably ends on a deadline as well as on completion. When a refresh hangs, the reader currently gets a mismatch between ENQUEUED and some other state, with no hint that time ran out. Asking the processor once more after the loop separates that case. If the work finishes just as the wait ends, the processor no longer holds the id and the assertion passes, so a late but complete run is not punished.

One consequence needs care. Thread.sleep(200) gives the work time to start, and on a very slow machine it might not have started by then. The test without credentials would quietly pass in that situation today, and it will now fail with a message that the refresh never ran. I accept that, because a pass without a run proves nothing, and the login test would already fail in the same situation.

Finally, the assertions in the two tests should say what they expect. A failing login check currently prints only the request list, and the token checks print nothing specific to the refresh. I keep every condition as it stands and put the expectation beside the recorded requests. No separate test is needed for the messages themselves; what matters is that both existing tests now rest on a refresh that demonstrably took place.

@@ -20,6 +20,7 @@
 import mx.com.ixlefen.tdu.ui.launcher.LauncherActivity
 import mx.com.ixlefen.tdu.ui.sent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,15 +51,18 @@
         device.settle()
         UserPreferences.token = null
         val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-        // single() fails the test unless launching enqueued exactly one work entry under this
-        // unique name.
-        val id = workManager.getWorkInfosForUniqueWork("refresh_token_periodic_workder").get().single().id
-        // join() ensures the backdated enqueue time is stored before startWork reads the spec.
-        thread {
-            val workSpecs = workManager.workDatabase.workSpecDao()
-            val spec = workSpecs.getWorkSpec(id.toString())!!
-            workSpecs.setLastEnqueuedTime(spec.id, spec.lastEnqueueTime - spec.intervalDuration)
-        }.join()
+        val infos = workManager.getWorkInfosForUniqueWork("refresh_token_periodic_workder").get()
+        assertEquals("Launching should enqueue exactly one periodic refresh, but found $infos", 1, infos.size)
+        val id = infos.single().id
+        val workSpecs = workManager.workDatabase.workSpecDao()
+        // offMainThread() waits, so the backdated enqueue time is stored before startWork reads
+        // the spec.
+        val backdated = offMainThread {
+            val spec = checkNotNull(workSpecs.getWorkSpec(id.toString())) { "No work spec is stored for refresh $id" }
+            val enqueueTime = spec.lastEnqueueTime - spec.intervalDuration
+            workSpecs.setLastEnqueuedTime(spec.id, enqueueTime)
+            enqueueTime
+        }
         return sent {
             workManager.startWork(StartStopToken(WorkGenerationalId(id.toString(), 0)))
             Thread.sleep(200)
@@ -69,10 +73,34 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // A finished periodic run goes back to ENQUEUED rather than SUCCEEDED, so this
-            // confirms the run completed and was rescheduled.
-            assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(id).get().state)
+            assertFalse(
+                "The refresh was still running when the wait for it ended",
+                workManager.processor.isEnqueued(id.toString())
+            )
+            // A finished periodic run goes back to ENQUEUED rather than SUCCEEDED.
+            assertEquals(
+                "The refresh should be waiting for its next period",
+                WorkInfo.State.ENQUEUED,
+                workManager.getWorkInfoById(id).get().state
+            )
+            // Work that WorkManager put off is ENQUEUED too, but only a run moves the enqueue time
+            // on from the backdated value.
+            val lastEnqueued = offMainThread { workSpecs.getWorkSpec(id.toString())?.lastEnqueueTime }
+            assertTrue(
+                "The refresh never ran: it was backdated to $backdated and its enqueue time is $lastEnqueued",
+                lastEnqueued != null && lastEnqueued > backdated
+            )
         }
+    }
+
+    /**
+     * Runs the block on another thread, as the work database needs, and waits for it. A failure in
+     * the block is thrown here, so that it fails the test instead of ending with its thread.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        var outcome: Result<T>? = null
+        thread { outcome = runCatching(block) }.join()
+        return outcome!!.getOrThrow()
     }
 
     @Test
@@ -80,14 +108,20 @@
         UserPreferences.username = "ana.lopez@example.com"
         UserPreferences.password = CryptoHandler.encrypt("AnaTdu2024")
         val requests = runPeriodicRefresh()
-        assertTrue(requests.toString(), requests.any { it.startsWith("POST /api/TDU/login -> 200") })
-        assertNotNull(UserPreferences.token)
+        assertTrue(
+            "The refresh should log in with the stored credentials, but the server saw $requests",
+            requests.any { it.startsWith("POST /api/TDU/login -> 200") }
+        )
+        assertNotNull("The refresh logged in but left no token; the server saw $requests", UserPreferences.token)
     }
 
     @Test
     fun withoutCredentialsTheRefreshSendsNothing() {
         val requests = runPeriodicRefresh()
-        assertTrue(requests.toString(), requests.none { "/api/TDU/login" in it })
-        assertNull(UserPreferences.token)
+        assertTrue(
+            "The refresh should not log in without credentials, but the server saw $requests",
+            requests.none { "/api/TDU/login" in it }
+        )
+        assertNull("The refresh stored a token without credentials", UserPreferences.token)
     }
 }
